Tapping a menu entry or a button that should open a screen can do nothing at all when no AppBrain interstitial is ready. The target fragment or activity only opens from the ad's done callback, so if the ad has not loaded yet (no fill, offline, or called straight after preloading), the navigation is silently lost. If the preload method was never called, it crashes instead. Navigation should always happen: through the ad when one can be shown, otherwise at once. A request should never open twice. Passing null for the finish flag should not crash.

Today both show methods store a pending navigation target and then call interstitialBuilder.show(this) unconditionally. The only code that acts on that target is the done callback registered in loadAppBrainInterstitialAd. So the screen change is tied entirely to an interstitial actually being displayed and then closed. AppBrain's show returns whether an interstitial was shown. The file ignores that return value, so when nothing is loaded the call just returns false and the stored fragment or intent sits in the fields and is never used.

This is a real gap for normal use, not a rare failure. MainActivity calls loadAppBrainInterstitialAd in onCreate and uses showAppBrainAd to put its home, favourites and wishlist fragments into contentFragment. The first of those calls probably runs very soon after the preload starts, before any ad has arrived. Take showAppBrainAd(homeAllBooks) with no ad loaded. Under the present lines mFragment becomes homeAllBooks and intent becomes null. show returns false, no done callback follows, and contentFragment stays empty. The same happens on every later tap whenever the ad network has no fill or the device is offline.

The second weakness is the hard ordering rule that the header comment spells out. loadAppBrainInterstitialAd must run before either show method. Otherwise interstitialBuilder is null and the show call throws a NullPointerException. A subclass that forgets the preload crashes on its first navigation, although the navigation itself needs no ad at all.

What I want is one rule: a show request always ends in the navigation. If an interstitial can be displayed, the navigation waits for the done callback as today. If it cannot, the navigation runs at once. To make that possible I move the navigation logic out of the lambda into a private method, runPendingNavigation. The done callback and a new private helper, showAdOrNavigate, can then both call it. The helper runs the pending navigation directly when interstitialBuilder is null. Otherwise it calls show and runs the navigation itself only when show returns false. After such a failed show it also calls preload again, so a later request has a better chance of finding an ad ready. The preload after every close, in the callback, stays as it is.

I considered a simpler route: in each show method, call show and then navigate if it returns false. That would duplicate the fragment-or-intent branching a second time and keep it in two copies. Another option is a flag that tracks whether the ad has finished loading. That needs a load listener the file does not use today, and it would still miss the case where loading succeeded but show fails for some other reason. The return value of show is the direct answer to "did the user see an ad", so I rely on it.

Running the navigation from two possible paths raises the question of running it twice. Suppose the done callback fires during show, or an ad somehow both reports done and returns false. The fragment would then be replaced twice, or worse, the activity started twice. runPendingNavigation therefore copies mFragment and intent into locals and clears both fields before acting on them. Whichever path comes second finds nothing pending and does nothing. This also fixes a quieter issue with the present lines. The fields are never reset, so a stray done callback, for example from an ad shown later by some other path, would replay the last navigation. After the change a done callback with nothing pending is harmless.

I read isFinished through Boolean.TRUE.equals rather than auto-unboxing it. showAppBrainAdAct takes a boxed Boolean, and the reflective lookup of showAppBrainAdAct(Intent, Boolean) has to keep matching, so the parameter type stays. With the present `if (isFinished)`, passing null throws inside the callback after the new activity has already started. With the new lines null simply means "do not finish", the same as FALSE. I read the flag before clearing the target fields and leave the isFinished field itself unchanged, because other classes in the package may read it.

The branching itself keeps its meaning. A fragment target with no intent replaces contentFragment with commitAllowingStateLoss and no back-stack entry. An intent target with no fragment starts the activity and then finishes this one when the flag is TRUE. If both are null, nothing happens. The old nested else-if becomes one flat else-if with the same two conditions. The comment about commitAllowingStateLoss moves with the code into the method's javadoc. Its wording changes from "when the callback fires" to "when it runs", because the commit can now also run straight from a show request.

The comment in showAppBrainAdAct says the flag is set before show because the done callback may run within show. That is still the reason, but the flag can now also be read right after show returns false. I reword it to say the navigation that reads it may run within the show call or right after it.

The header comment has to change more, because its central claim goes away: loadAppBrainInterstitialAd no longer has to run before the show methods. I rewrite it to say the show methods try to show the ad and fall back to navigating at once when none could be shown, including when the builder was never preloaded, and that a pending navigation runs at most once. The javadoc on the intent and mFragment fields gets one more sentence saying both are cleared once the navigation has run.

Callers will notice a few things, all intended. Navigation now happens without an ad when none is ready, where before nothing happened. Calling a show method without the preload navigates instead of crashing. Passing null as the finish flag no longer crashes. When an ad is shown, the order stays the same: ad first, then navigation on done, then the next preload. The Ads-library helpers further down are untouched.

One edge case is showAppBrainAd(null). Both fields end up null. If an ad can be shown, it is shown and the done callback does nothing, as before. If no ad is ready, the fallback also finds nothing to do. Another is a double tap while an ad is open. The second request overwrites the pending target before the first one has run, which matches what the present lines do, since they also just overwrite the fields.

A second worked example: showAppBrainAdAct(readerIntent, TRUE) when an ad is ready. show returns true, so the helper does nothing more. When the ad closes, the callback runs runPendingNavigation, which clears both fields, starts readerIntent and finishes this activity, and then preloads the next ad. The same call with no ad loaded currently leaves the user on the current screen. After the change it starts readerIntent immediately, finishes this activity and requests a fresh preload.

A test should pin down four things. With interstitialBuilder null, showAppBrainAdAct(intent, TRUE) starts the intent and finishes the activity, and showAppBrainAd(fragment) commits the fragment into contentFragment. When show reports false, the navigation happens exactly once, and a later done callback starts nothing more. Passing null as the finish flag starts the activity without finishing and without throwing. The existing reflective lookup of showAppBrainAdAct with Intent and Boolean parameters must keep finding the method.

@@ -2,9 +2,11 @@
  * Runs navigation through ads. onCreate starts the live-ads library, and
  * loadAppBrainInterstitialAd preloads an AppBrain interstitial whose done callback carries out a
  * pending navigation. The two show methods record that navigation in mFragment or intent, then
- * show the ad. loadAppBrainInterstitialAd must run before either show method, because both call
- * interstitialBuilder directly. The other helpers pass calls on to the Ads library; they catch any
- * exception it throws and print the stack trace instead of letting it propagate.
+ * try to show the ad. When no interstitial could be shown, because none is loaded yet or
+ * loadAppBrainInterstitialAd was never called, the navigation is carried out at once instead, so
+ * a request never goes nowhere. A pending navigation runs at most once, whichever path reaches it
+ * first. The other helpers pass calls on to the Ads library; they catch any exception it throws
+ * and print the stack trace instead of letting it propagate.
  */
 package com.mitatra.book.pdf.activity;
 
@@ -26,7 +28,8 @@
     /**
      * Pending navigation read by the done callback. Each show method assigns one of intent and
      * mFragment and sets the other to null, so the callback can tell which kind of navigation was
-     * requested.
+     * requested. Both are cleared once the navigation has run, so a later done callback with
+     * nothing pending does nothing.
      */
     Intent intent;
     Fragment mFragment;
@@ -48,38 +51,66 @@
 
         // After the interstitial closes, show the pending fragment or start the pending activity
         interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.LEVEL_COMPLETE).setOnDoneCallback(() -> {
-            // A fragment target replaces whatever is in contentFragment, without a back-stack
-            // entry. commitAllowingStateLoss lets this go ahead even when the callback fires after
-            // the activity saved its state, where commit() would throw.
-            if (mFragment != null && intent == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, mFragment).commitAllowingStateLoss();
-            } else {
-                if (mFragment == null) {
-                    if (intent != null) {
-                        startActivity(intent);
-                        if (isFinished) {
-                            finish();
-                        }
-                    }
-                }
-            }
+            runPendingNavigation();
             // The next ad is preloaded after every close, so a later show call has one ready.
             interstitialBuilder.preload(BaseActivity.this);
         }).preload(BaseActivity.this);
     }
 
+    /**
+     * Carries out the pending navigation, if any, and clears it first so it cannot run twice.
+     * A fragment target replaces whatever is in contentFragment, without a back-stack entry.
+     * commitAllowingStateLoss lets this go ahead even when it runs after the activity saved its
+     * state, where commit() would throw. An activity target is started, and this activity
+     * finishes afterwards only when isFinished is TRUE; null counts as false.
+     */
+    private void runPendingNavigation() {
+        Fragment fragment = mFragment;
+        Intent target = intent;
+        boolean finishAfter = Boolean.TRUE.equals(isFinished);
+        mFragment = null;
+        intent = null;
+        if (fragment != null && target == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFragment, fragment).commitAllowingStateLoss();
+        } else if (fragment == null && target != null) {
+            startActivity(target);
+            if (finishAfter) {
+                finish();
+            }
+        }
+    }
+
     public void showAppBrainAd(Fragment fragment) {
         mFragment = fragment;
         intent = null;
-        interstitialBuilder.show(this);
+        showAdOrNavigate();
     }
 
     protected void showAppBrainAdAct(Intent intent1, Boolean isFinished) {
         intent = intent1;
         mFragment = null;
-        // Set before show, since the done callback that reads it may run within show.
+        // Set before showing, since the navigation that reads it may run within the show call
+        // or right after it.
         this.isFinished = isFinished;
-        interstitialBuilder.show(this);
+        showAdOrNavigate();
+    }
+
+    /**
+     * Shows the interstitial when one is ready, leaving the navigation to the done callback.
+     * Otherwise runs the pending navigation right away and asks for a fresh ad, so a later show
+     * call has a chance of finding one loaded.
+     */
+    private void showAdOrNavigate() {
+        if (interstitialBuilder == null) {
+            runPendingNavigation();
+            return;
+        }
+        boolean shown = interstitialBuilder.show(this);
+        if (!shown) {
+            // Does nothing if the done callback already ran the navigation within show.
+            runPendingNavigation();
+            interstitialBuilder.preload(BaseActivity.this);
+        }
     }
 
     protected void adOnBack() {
